The request trainer screen only works when the saved goal selection points at an existing goal type. If no goal has been chosen, or the saved index no longer fits the current goal types, building the screen state throws. An unselected goal should be a normal state: the "need help with" field shows only its hint, and the form does not count as valid until a goal is selected, even if the saved args say it is. When there are no goal types at all, the field should also drop its chevron, since there is nothing to choose. Screens with a valid selection must stay as they are.

getViewModel reads the goal text with useCase.goalTypes[args.selectedTypeIndex], and the comment above the function states the consequence: an index outside the list throws IndexOutOfBoundsException. So the screen has no way to express that no goal has been picked yet. The index comes from saved args while the goal types come from the use case, and nothing in this function ensures that the two still agree. If the list has become too short for the saved index, the user loses the whole screen over one field.

I want an index outside the goal types to mean that no goal is selected. getOrNull expresses exactly that: it returns the element for a valid index and null otherwise, negative indices included. I considered clamping the index or falling back to the first goal type, but both would display a goal that the user did not choose. The args would still hold the old index, so whatever handles the request later could disagree with what the screen shows. An empty text beside the existing need_help_with hint is honest about the state.

The validity flag has to follow. At present isFieldsValid is copied straight from args.isFieldsValid, which is harmless while a missing goal always throws first. Once the screen survives without a goal, a saved true would present a form as valid although its goal field is empty. I therefore combine the flag with selectedGoal != null. This can only turn true into false, and only when no goal is selected. A saved false stays false, because choosing a goal says nothing about the other fields.

An empty goal type list is a special case of the same state. The chevron suggests a list to open, and here there is none. The phone field already builds an InputFieldViewModel without icon or iconColor, so leaving both arguments out is an established way to get a field without an icon. I prefer that to passing null, because I would first have to check whether those parameters accept it. A small private function builds this variant, and the normal construction keeps its chevron whenever at least one goal type exists, even if none is selected, because then the user still needs to choose.

Take three goal types and args with selectedTypeIndex = 3 and isFieldsValid = true. The present lookup throws, since the valid indices are 0 to 2. With the new lines selectedGoal is null, the goal field has an empty text and keeps its chevron, and isFieldsValid becomes false. With selectedTypeIndex = 1 and the same flag, both versions give the second goal type as the text and true for the flag. With an empty list every index throws today, even 0; afterwards the field has only its hint and input type with an empty text, and the flag is false.

Nothing changes for callers that pass a valid index, and I need no new constructor parameter. That matters because the generated factory creates the adapter with view, brandConfig, useCase and context. What I still have to check is the presenter: it probably uses the same index when the request is sent, and it should not look up a goal with it while the form is invalid. How the view reacts to a tap on the field when there are no goal types also deserves a look.

Tests should use a fake use case with three goal types and pin the boundaries: indices 0 and 2 give their goal texts and pass the saved flag through, while -1 and 3 give an empty text and a false flag without an exception. One case should combine a valid index with a saved false, so that a selected goal cannot make the form valid by itself. Another should use an empty list and assert that the goal field carries the hint but no chevron, whereas the case with index 3 still has one.

@@ -33,28 +33,43 @@
     view
 ) {
 
-    // Builds the screen state from the saved args. selectedTypeIndex must lie within
-    // useCase.goalTypes, or the lookup throws IndexOutOfBoundsException. For example, with three
-    // goal types the valid indices are 0 to 2. The chevron icon and its colour come from the
-    // thegymgroup resources, while the hint strings come from com.tortevo.mobile.R.
+    // Goal field for the case that there are no goal types at all. It has no chevron, because there
+    // is no list to open, and its empty text leaves only the hint.
+    private fun getEmptyGoalField(): InputFieldViewModel {
+        return InputFieldViewModel(
+            hint = context.getString(R.string.need_help_with),
+            inputType = InputType.TYPE_CLASS_TEXT,
+            text = "",
+        )
+    }
+
+    // Builds the screen state from the saved args. A selectedTypeIndex outside useCase.goalTypes
+    // means that no goal is selected. For example, with three goal types the indices 0 to 2 select
+    // a goal, while -1 and 3 select none. Without a selected goal the goal field has an empty text
+    // and the fields never count as valid, whatever args.isFieldsValid says. The chevron icon and
+    // its colour are brand resources, while the hint strings come from the app's own R class.
     override fun getViewModel(args: RequestTrainerAdapterArgs): RequestTrainerViewModel {
+        val goalTypes = useCase.goalTypes
+        val selectedGoal = goalTypes.getOrNull(args.selectedTypeIndex)
+
         return RequestTrainerViewModel(
             phoneNumber = InputFieldViewModel(
                 hint = context.getString(R.string.text_field_hint_phone),
                 inputType = InputType.TYPE_CLASS_PHONE,
                 text = args.phoneText,
             ),
-            needHelpWith = InputFieldViewModel(
+            needHelpWith = if (goalTypes.isEmpty()) getEmptyGoalField() else InputFieldViewModel(
                 hint = context.getString(R.string.need_help_with),
                 inputType = InputType.TYPE_CLASS_TEXT,
                 icon = com.tortevo.mobile.thegymgroup.R.drawable.ic_egym_chevron_down,
                 iconColor = com.tortevo.mobile.thegymgroup.R.color.dark_gray_2,
-                text = useCase.goalTypes[args.selectedTypeIndex]
+                text = selectedGoal.orEmpty()
             ),
             header = useCase.getHeader(),
             commentsText = args.commentsText,
             isAdvancedPrivacyEnabled = brandConfig.isAdvancedPrivacyEnabled,
-            isFieldsValid = args.isFieldsValid,
+            // The saved flag may be older than the current goal types, so check the goal again.
+            isFieldsValid = args.isFieldsValid && selectedGoal != null,
             headerImageUrl = TortevoUrl.getFeatureImage("requestTrainer")
         )
     }
